The album tests mostly tell albums apart by how many cards are on the screen. If a page came in twice while another was lost, or a refresh kept an album the server had dropped, the total could still be right and the tests would pass. Photos are also only ever opened from the first card, so nothing shows that an album further down, loaded by scrolling, opens its own pictures. The tests should establish which albums are shown after paging, after a refused page and after a refresh, and that any album opens its own photos. No existing check may be lost.

The paging tests wait for the album grid's adapter to reach a number: 8 when seven albums are seeded, then 12, 14 and 16 in the test that refuses a page and refreshes. Those numbers are necessary, but they say nothing about which albums are on the screen. Paging mistakes tend to be about identity: a page added twice, a page skipped, an old list mixed with a new one. Some of these change the total, but the ones that balance out do not.

Take the seven seeded albums plus Carnaval. Suppose the screen ends up with two cards for Album 3 and none for Album 1. The adapter still counts 8, and if page 2 has been asked for, the present wait is satisfied. The log checks after it look only at what was requested, so they pass too. I want the expected titles, Album 1 to Album 7 and Carnaval, compared with what the cards really say. In this example the shown list has Album 3 twice and lacks Album 1, so the comparison fails.

The second gap is in `openPhotos`. It waits for the card at position 0 and clicks its `block` view. Every test that goes through it therefore exercises the first card only. An album that arrives by scrolling sits in a list that has been appended to and whose views may be recycled, and a click handler holding a stale position would go wrong exactly there.

For reading the screen I prefer the cards to the adapter's data. The adapter could hold the right objects while a recycled view shows another album's title, and a user sees the view. The tests already have `texts`, used on the photo grid's window to find its title and count line, and it should serve for a single card as well. I expect the card to show the plain album title in one of its text views; that is an inference from the photo grid showing Carnaval that way, and the first run has to confirm it.

A card is only available when it is laid out, so `albumCard` with a position scrolls there, waits for the view holder and returns its view. For position 0 this is the wait the tests do today, with a scroll to the top before it. A second form takes a title, waits for the first card, then goes through the positions until one carries that title. If none does, `first` throws and the test fails, which is the right result.

`assertAlbums` goes through all positions and maps each card to the one expected title found among its texts. If no expected title is there, the card's own texts stand in its place, so the failure message tells what was found instead. Matching is on a whole text and not on part of it, so Album 1 would not be confused with Album 10 or Album 12, though the test that seeds 10 to 22 has no Album 1.

Both sides are sorted before they are compared. Sorted lists, unlike sets, keep duplicates, and duplicates are half of what I am after. I leave the order on the screen out on purpose: these tests do not state today that the screen is newest first, and making that a requirement belongs to a separate decision.

Several tests then need the same actions, so they become shared steps. Scrolling up a little and then to the end is a local lambda in the refusal test, and the section paging test has a simpler version without the upward move. One `scrollAlbums` serves both, which means the simpler test now also makes the small upward scroll. That should not disturb its check that page 0 is requested once, since a scroll in code is not a pull to refresh. `pageAlbums` keeps the full condition of that test: the count is reached and the given page was asked for.

The refresh steps are also worth sharing. Today the refusal test sets the spinner, calls `getAlbum(true)` and waits for the spinner to stop before scrolling on. `refreshAlbums` does the same three things in the same order. The refusal test keeps its waits for 12, the 403, 14 and 16, including the condition that `progressBar15` is gone, and gains a title comparison at 14 and at 16. So the retried page must bring its own albums, and the refreshed list must hold Juin 1 and Juin 2 with all the earlier ones.

A new refresh test covers the case that a count cannot see at all. It starts with three seeded albums and Carnaval, then drops Album 2 on the server and adds Juin 1. There are 4 cards before and 4 after. A refresh that left the screen untouched would satisfy a count of 4, while the title comparison expects Album 1, Album 3, Juin 1 and Carnaval and would find Album 2 in place of Juin 1. The server change is made under the same lock on `server.state` that the refusal test uses.

The other new test gives Album n exactly n + 1 photos, so that the title and the number of pictures both identify the album. After paging through all eight, it opens Album 1, then Album 7, then Album 2 from the same screen. Album 1 is the oldest of the seeded seven and so probably lies on the later page. Opening it must give a grid titled Album 1 with the line "Album / 2 photos" and two cells; Album 7 gives eight. Opening several in a row also catches a grid that keeps the photos of the album opened before it. I avoid an album with one photo, because I do not want to settle how the singular is worded.

Building these needs photos and albums in quantity. The JSON for a photo is written out twice today, once for the uploaded picture and once for the post's picture, with the same three properties. `albumPhoto` takes over both with the same values, and `sectionAlbum` takes over the repeated seeding with author 3 and section 11. It passes an explicit empty attachment list when no photos are given, which I take to match the default of `SeedNews`.

The remaining callers move to titles as well. The parent's walk and the failed download open Carnaval by name, and the test for an album without photos finds its card that way before checking "Albums / 0 photos" and clicking. The test for null attachments looks up Vide, so it now also requires the title to be shown. None of their assertions goes away, and the click on an empty album must still start nothing.

The cost is some extra scrolling, since every title comparison visits each card and a lookup may visit several. With at most 16 albums that is acceptable. Visiting the last card could prompt another page request in the app, but where the end was already reached such a page would be empty, so the cards being read should not shift. I would rather accept that than read the adapter's list by some back door and lose sight of what the user gets.

@@ -45,10 +45,57 @@
 
     private fun grid(albums: AlbumActivity): RecyclerView = albums.findViewById(R.id.albumRecycler)
 
-    /** Opens the first album of the screen; returns its photo grid once the photos are there. */
-    private fun openPhotos(albums: AlbumActivity): PhotosGridActivity {
-        waitUntil { grid(albums).findViewHolderForAdapterPosition(0) != null }
-        grid(albums).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.block).performClick()
+    /** A photo attached to an album or a post, as PostRoutes adds it. */
+    private fun albumPhoto(id: Int, prefix: String, filename: String) =
+        JsonObject().apply { addProperty("id", id); addProperty("prefix_url", prefix); addProperty("filename", filename) }
+
+    /** An album of the teacher's section. */
+    private fun sectionAlbum(id: Int, title: String, createdAt: String, photos: List<JsonObject> = emptyList()) =
+        SeedNews(id, "gallery", 3, title, createdAt = createdAt, sectionIds = mutableListOf(11), attachments = photos.toMutableList())
+
+    /** The card at a position of the screen, scrolled to. */
+    private fun albumCard(albums: AlbumActivity, position: Int): View {
+        grid(albums).scrollToPosition(position)
+        waitUntil { grid(albums).findViewHolderForAdapterPosition(position) != null }
+        return grid(albums).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The card of the album with that title, wherever it stands among those loaded. */
+    private fun albumCard(albums: AlbumActivity, title: String): View {
+        albumCard(albums, 0) // once there are any
+        val position = (0 until grid(albums).adapter!!.itemCount).first { title in texts(albumCard(albums, it)) }
+        return albumCard(albums, position)
+    }
+
+    /** Each of the titles stands on one card, and the screen has no other card. */
+    private fun assertAlbums(titles: List<String>, albums: AlbumActivity) {
+        val shown = (0 until grid(albums).adapter!!.itemCount).map { position ->
+            val lines = texts(albumCard(albums, position))
+            titles.singleOrNull { it in lines } ?: lines.toString() // an unexpected card tells its texts
+        }
+        assertEquals(titles.sorted(), shown.sorted())
+    }
+
+    /** Up a little, then to the end. */
+    private fun scrollAlbums(albums: AlbumActivity) {
+        grid(albums).scrollBy(0, -200)
+        grid(albums).scrollBy(0, 1_000_000)
+    }
+
+    /** Scrolls to the end, as a user does, until so many albums are there and the last page (empty) was asked for. */
+    private fun pageAlbums(albums: AlbumActivity, count: Int, lastPage: Int) =
+        waitUntil { scrollAlbums(albums); grid(albums).adapter!!.itemCount == count && server.log.any { "page=$lastPage" in it } }
+
+    /** Refreshes as a pull does; its first page answers before the user scrolls on. */
+    private fun refreshAlbums(albums: AlbumActivity) {
+        val refresh = albums.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refresh.isRefreshing = true; albums.getAlbum(true)
+        waitUntil { !refresh.isRefreshing }
+    }
+
+    /** Opens the album with that title; returns its photo grid once the photos are there. */
+    private fun openPhotos(albums: AlbumActivity, title: String): PhotosGridActivity {
+        albumCard(albums, title).findViewById<View>(R.id.block).performClick()
         val photos = startedActivity() as PhotosGridActivity
         waitUntil { photos.findViewById<View>(R.id.loader).visibility == View.GONE }
         return photos
@@ -60,13 +107,12 @@
         val uploaded = png.toByteArray() + ByteArray(100) { it.toByte() }
         server.state.attachments[500] = MediaAttachment(500, "500-vert.png", "", "image/png")
         server.state.objects["/$BUCKET/500-vert.png"] = StoredObject("image/png", uploaded)
-        server.state.news.items.single { it.id == 203 }.attachments +=
-            JsonObject().apply { addProperty("id", 500); addProperty("prefix_url", "500-"); addProperty("filename", "vert.png") }
+        server.state.news.items.single { it.id == 203 }.attachments += albumPhoto(500, "500-", "vert.png")
         openFeed(PARENT, PARENT_PASSWORD)
         val albums = openAlbums()
         assertTrue(server.log.any { "newsTypes%5B%5D=gallery" in it && "scope%5BuserIds%5D" in it })
         assertEquals(View.INVISIBLE, albums.findViewById<View>(R.id.communAction).visibility)
-        val photos = openPhotos(albums)
+        val photos = openPhotos(albums, "Carnaval")
         assertTrue(texts(photos.window.decorView).containsAll(listOf("Carnaval", "Album / 4 photos")))
         val cells = photos.findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil { cells.findViewHolderForAdapterPosition(0) != null }
@@ -96,9 +142,8 @@
 
     @Test
     fun aPostsPhotoOpensFullScreenAndDownloads() {
-        val photo = JsonObject().apply { addProperty("id", 310); addProperty("prefix_url", "posts/950/"); addProperty("filename", "parc.png") }
         server.state.news.items += SeedNews(950, "post", 3, content = "Au parc", createdAt = "2024-05-15T10:00:00Z",
-            sectionIds = mutableListOf(11), attachments = mutableListOf(photo))
+            sectionIds = mutableListOf(11), attachments = mutableListOf(albumPhoto(310, "posts/950/", "parc.png")))
         openFeed(PARENT, PARENT_PASSWORD)
         waitUntil { DefaultHolder.mediaattachmentUrl[310] != null }
         cell(950).findViewById<View>(R.id.imageView).performClick()
@@ -109,12 +154,11 @@
 
     @Test
     fun teacherBrowsesTheAlbumsOfTheSectionPageByPage() {
-        val more = (1..7).map { SeedNews(900 + it, "gallery", 3, "Album $it", createdAt = "2024-04-0${it}T10:00:00Z", sectionIds = mutableListOf(11)) }
-        server.state.news.items += more
-        openFeed("teacher@school.test", "teacher123")
-        val albums = openAlbums()
-        // Scrolled to the end, as a user does, until the last page (empty) was asked for.
-        waitUntil { grid(albums).scrollBy(0, 1_000_000); grid(albums).adapter!!.itemCount == 8 && server.log.any { "page=2" in it } }
+        server.state.news.items += (1..7).map { sectionAlbum(900 + it, "Album $it", "2024-04-0${it}T10:00:00Z") }
+        openFeed("teacher@school.test", "teacher123")
+        val albums = openAlbums()
+        pageAlbums(albums, 8, 2)
+        assertAlbums((1..7).map { "Album $it" } + "Carnaval", albums)
         assertEquals(1, server.log.count { "gallery" in it && "page=0" in it })
         assertTrue(server.log.filter { "gallery" in it }.all { "scope%5BsectionIds%5D=11" in it })
         assertEquals(View.VISIBLE, albums.findViewById<View>(R.id.communAction).visibility)
@@ -122,24 +166,62 @@
 
     @Test
     fun aFailedPageIsAskedForAgainAndARefreshPagesAgain() {
-        server.state.news.items += (10..22).map { SeedNews(900 + it, "gallery", 3, "Album $it", createdAt = "2024-04-${it}T10:00:00Z", sectionIds = mutableListOf(11)) }
-        openFeed("teacher@school.test", "teacher123")
-        val albums = openAlbums()
-        val more = { grid(albums).scrollBy(0, -200); grid(albums).scrollBy(0, 1_000_000) } // up a little, then to the end
+        server.state.news.items += (10..22).map { sectionAlbum(900 + it, "Album $it", "2024-04-${it}T10:00:00Z") }
+        val titles = (10..22).map { "Album $it" } + "Carnaval"
+        openFeed("teacher@school.test", "teacher123")
+        val albums = openAlbums()
         waitUntil { grid(albums).adapter!!.itemCount == 12 } // the second page is asked for by the first's layout
         val teacher = server.state.users.single { it.email == "teacher@school.test" }
         synchronized(server.state) { teacher.sectionIds.remove(11) } // the third page is refused once
-        waitUntil { more(); server.log.any { "page=2" in it && "-> 403" in it } }
+        waitUntil { scrollAlbums(albums); server.log.any { "page=2" in it && "-> 403" in it } }
         synchronized(server.state) { teacher.sectionIds += 11 }
         val loading = albums.findViewById<View>(R.id.progressBar15)
-        waitUntil { more(); grid(albums).adapter!!.itemCount == 14 && server.log.any { "page=3" in it } && loading.visibility == View.GONE }
+        waitUntil { scrollAlbums(albums); grid(albums).adapter!!.itemCount == 14 && server.log.any { "page=3" in it } && loading.visibility == View.GONE }
+        assertAlbums(titles, albums)
 
         // The end was reached (an empty page); new albums come, and after a refresh they page in again.
-        synchronized(server.state) { server.state.news.items += (1..2).map { SeedNews(930 + it, "gallery", 3, "Juin $it", createdAt = "2024-06-0${it}T10:00:00Z", sectionIds = mutableListOf(11)) } }
-        val refresh = albums.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        refresh.isRefreshing = true; albums.getAlbum(true) // as a pull to refresh does
-        waitUntil { !refresh.isRefreshing } // its first page answers before the user scrolls on
-        waitUntil { more(); grid(albums).adapter!!.itemCount == 16 }
+        synchronized(server.state) { server.state.news.items += (1..2).map { sectionAlbum(930 + it, "Juin $it", "2024-06-0${it}T10:00:00Z") } }
+        refreshAlbums(albums)
+        waitUntil { scrollAlbums(albums); grid(albums).adapter!!.itemCount == 16 }
+        assertAlbums(titles + listOf("Juin 1", "Juin 2"), albums)
+    }
+
+    @Test
+    fun aRefreshShowsTheAlbumsTheServerHasNow() {
+        server.state.news.items += (1..3).map { sectionAlbum(900 + it, "Album $it", "2024-04-0${it}T10:00:00Z") }
+        openFeed("teacher@school.test", "teacher123")
+        val albums = openAlbums()
+        waitUntil { grid(albums).adapter!!.itemCount == 4 }
+        assertAlbums(listOf("Album 1", "Album 2", "Album 3", "Carnaval"), albums)
+
+        // One album goes and another comes: as many as before, but not the same ones.
+        synchronized(server.state) {
+            server.state.news.items.removeIf { it.id == 902 }
+            server.state.news.items += sectionAlbum(931, "Juin 1", "2024-06-01T10:00:00Z")
+        }
+        refreshAlbums(albums)
+        waitUntil { grid(albums).adapter!!.itemCount == 4 }
+        assertAlbums(listOf("Album 1", "Album 3", "Juin 1", "Carnaval"), albums)
+    }
+
+    @Test
+    fun eachAlbumOpensItsOwnPhotosWhateverPageItCameWith() {
+        // Album n has n + 1 photos: a wrong album shows in the count as in the title.
+        server.state.news.items += (1..7).map { n ->
+            val photos = (0..n).map { albumPhoto(9000 + 10 * n + it, "albums/$n/", "photo$it.png") }
+            sectionAlbum(900 + n, "Album $n", "2024-04-0${n}T10:00:00Z", photos)
+        }
+        openFeed("teacher@school.test", "teacher123")
+        val albums = openAlbums()
+        pageAlbums(albums, 8, 2)
+        // The oldest, the newest, then another: none keeps the photos of the one opened before.
+        for (n in listOf(1, 7, 2)) {
+            val photos = openPhotos(albums, "Album $n")
+            assertTrue(texts(photos.window.decorView).containsAll(listOf("Album $n", "Album / ${n + 1} photos")))
+            val cells = photos.findViewById<RecyclerView>(R.id.recyclerview)
+            waitUntil { cells.findViewHolderForAdapterPosition(0) != null }
+            assertEquals(n + 1, cells.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -151,8 +233,7 @@
         // An album whose attachments are null counts no photos.
         (grid(albums).adapter as GalleryAdapter).addAll(listOf(Gson().fromJson(
             """{"type":"gallery","reference":{"id":5,"title":"Vide"},"attachments":null}""", NewsObject::class.java)))
-        waitUntil { grid(albums).findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Albums / 0 photos", grid(albums).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals("Albums / 0 photos", albumCard(albums, "Vide").findViewById<TextView>(R.id.count).text.toString())
         // The photo grid with no stored photos: an empty grid.
         val photos = launch(PhotosGridActivity::class.java)
         waitUntil { photos.findViewById<View>(R.id.loader).visibility == View.GONE }
@@ -164,8 +245,7 @@
         server.state.news.items.single { it.id == 203 }.attachments.clear()
         openFeed(PARENT, PARENT_PASSWORD)
         val albums = openAlbums()
-        waitUntil { grid(albums).findViewHolderForAdapterPosition(0) != null }
-        val card = grid(albums).findViewHolderForAdapterPosition(0)!!.itemView
+        val card = albumCard(albums, "Carnaval")
         assertEquals("Albums / 0 photos", card.findViewById<TextView>(R.id.count).text.toString())
         card.findViewById<View>(R.id.block).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -178,7 +258,7 @@
     @Test
     fun aFailedDownloadOpensNothing() {
         openFeed(PARENT, PARENT_PASSWORD)
-        val photos = openPhotos(openAlbums())
+        val photos = openPhotos(openAlbums(), "Carnaval")
         photos.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.img_card).performClick()
         server.state.news.items.clear() // the photos are gone from the server
